Reading a manhole value does more work than it needs to. Each call to getValue looks the property up twice, once for its parameter key and once for its converter, and each lookup also passes through a read-only wrapper. Both maps are built from the same property list at class load and are never changed afterwards. Reports and imports probably call getValue for every property of every manhole, so this cost adds up. Please make a value read need only one lookup. Results, exceptions and messages must stay exactly as they are today.

getValue is the method that does the real work of this class, and it is the one called over and over: once per property per manhole whenever typed values are needed. Today it begins with the null check. Then it calls manholePropToKey.get( prop ) and casts the result to String. Then it calls manholePropToType.get( prop ) and casts the result to DataConverter. It checks both results for null, fetches the raw string from getParameters() and hands that string to the converter. So every value read costs two hash lookups on the same ManholeProperty object before the inherited parameter lookup even starts.

Both maps come from the static initializer. It walks ManholeProperty.getEnumList() twice. The first pass puts prop.getName() under each property. The second pass picks an IsybauAlphaConverter or an IsybauFixedConverter from the Fortran format. Each map is then wrapped in Collections.unmodifiableMap, so every get also goes through one more delegating call. Both maps always have the same key set and are never written after class load. Keeping them apart buys nothing, and getValue pays for it on every read.

I see two ways this could go. One is to keep the two maps and only drop the wrappers. That removes the delegation but leaves two hashes and two bucket probes per call. The other is what the code itself suggests: key and converter always travel together, so they belong in one value. I will add a small private static final holder, PropertyEntry, with a final String key and a final DataConverter converter. One map, manholePropToEntry, will map each property to its entry, and getValue will do a single get and read both fields.

I also thought about indexing by position instead of hashing, for example an array filled in getEnumList order. But nothing in this class gives a property's position, and I should not rely on the enum type having an ordinal. A HashMap keyed by the same ManholeProperty objects as today is the safe choice. It keeps the lookup semantics exactly as they are now.

The read-only wrapper existed to stop writes to a shared static map. The new map is held in a private static final field. The static initializer is the only code that ever writes it, and no method hands it out. Declaring the field final and assigning it once protects it just as well, without adding a call to every lookup. Class initialization also gives safe publication of a static final field. Concurrent reads of a HashMap that is never modified afterwards are safe, so several threads calling getValue at once still behave as they do now.

The initializer becomes a single pass. I fetch the IsybauFortranFormatMap before the loop. For each property I first work out the converter with the existing switch, then put new PropertyEntry( prop.getName(), converter ) into the map. The switch itself, the precision -1 for INTEGER, and the fatal log plus RuntimeException("unknown format") for any other designator all stay as they are. So the comment that an unknown designator makes loading of the class fail is still true. The only difference at load time is that getName is now called for each property inside the same pass rather than in an earlier one. That changes nothing about what ends up stored.

In getValue, the unrecognized-property guard now tests entry == null || entry.key == null. The entry == null case is the old situation where the property was not in getEnumList at class load. The old code would also throw if the stored name were null, so I keep entry.key == null in the test to preserve that exact behaviour. The old check on converter == null needs no counterpart. Every path through the switch either assigns a converter or throws, so an entry never holds a null converter. The log text "getValue: unrecognized property: " plus the name, and the message "unrecognized property", stay word for word. The null-prop guard in front is untouched and still throws IllegalArgumentException("null prop").

Take a property that is in the list and whose format is FIXED with, say, length 8 and precision 2. Under the present lines, getValue hashes the property twice. It gets its name from one map and an IsybauFixedConverter(8, 2) from the other, then returns converter.fromRaw of the parameter string stored under that name. Under the new lines it hashes the property once and gets an entry holding the same name and an equivalent IsybauFixedConverter(8, 2). It then reads the same parameter string and returns the same converted object. If the parameter is missing, valStr is null in both versions, and the converter sees exactly what it saw before.

Now take a property object that was not in getEnumList when the class loaded. Today both maps return null, the guard fires, and the caller gets RuntimeException("unrecognized property") after a fatal log line naming prop.getName(). With the change the single map returns null, entry == null is true, and the same log line and the same exception follow. A null argument still stops at the first guard, before any map is touched.

Several things need to change together. The header comment at the top of the class describes two maps and two lookups in getValue, so I rewrite it to describe one map of entries and one lookup. The field comments go away with the two old fields and are replaced by comments on the holder class and the new map. The comment above the guard in getValue speaks of "both maps", so it now names the one map. The Collections import is no longer used once the wrappers are gone, and I drop it. HashMap, Iterator and Map remain in use.

Nothing outside the class should notice. manholePropToKey and manholePropToType were private, and PropertyEntry is private too. getManholeId, getFixtureId and the public signature of getValue keep their current form. Instances are still created with the no-argument constructor, and instanceof ManholeData checks elsewhere are unaffected, because only static internals change. Map.get is still given the same property object, so whatever equality ManholeProperty uses today still decides the match.

A test should cover the observable behaviour that must not move. For every property in ManholeProperty.getEnumList(), set a raw string in the parameters under the property's name. Then check that getValue returns the same value as converting that string with a converter built from the property's format by hand. The test should also check that getValue( null ) throws IllegalArgumentException, and that a missing parameter gives the converter's result for null, as it does now. If a property outside the list can be built in a test, it should cause RuntimeException with the message "unrecognized property".

The cost per call drops from two lookups and two wrapper calls to one direct lookup and two field reads. The startup work shrinks from two passes to one. No result, exception or message changes. That fits what the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Gives a manhole's typed property values by converting the raw strings held in its inherited
- * parameter map. A static initializer runs once when the class loads and builds two unmodifiable
- * maps over the properties from getEnumList. One map gives each property's parameter key, which is
- * the property name. The other gives a converter chosen from the property's Fortran format.
- * getValue looks up both maps, reads the raw string under the key and returns the converter's
- * result. The manhole id is the trimmed fixture name.
+ * parameter map. A static initializer runs once when the class loads and builds one map over the
+ * properties from getEnumList. Each property maps to a small entry holding its parameter key,
+ * which is the property name, and a converter chosen from the property's Fortran format.
+ * getValue does a single lookup in that map, reads the raw string under the key and returns the
+ * converter's result. The manhole id is the trimmed fixture name.
  */
 package com.cyteto.status.project.impl;
 
@@ -16,7 +16,6 @@
 import com.cyteto.status.project.util.IsybauFortranFormatMap;
 import com.cyteto.status.project.util.IsybauFortranFormatMapImpl;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,38 +28,33 @@
 	private static final Log	
 	log = LogFactory.getLog( ManholeData.class );
 	
-	// Maps manhole property to parameter key
+	// Parameter key and raw data converter of one manhole property
 	
+	private static final class PropertyEntry
+	{
+		final String		key;
+		
+		final DataConverter	converter;
+		
+		PropertyEntry( String key, DataConverter converter ) {
+			this.key = key;
+			this.converter = converter;
+		}
+	}
 	
-	private static Map	manholePropToKey;
+	// Maps manhole property to its parameter key and raw data converter. It is filled once when
+	// the class loads and never changed afterwards, so it is read without a wrapper.
 	
-	
-	// Maps manhole property to its raw data converter
-	
-	private static Map	manholePropToType;
+	private static final Map	manholePropToEntry;
 	
 	// Fills the maps
 	
 	static {
 		Map	myMap = new HashMap();
 		
-		Iterator	i = ManholeProperty.getEnumList().iterator();
-		
-		while( i.hasNext() ) {
-			ManholeProperty	prop = (ManholeProperty) i.next();
-			
-			// Use the property name as key
-			
-			myMap.put( prop, prop.getName() );
-		}
-		
-		manholePropToKey = Collections.unmodifiableMap( myMap );
-		
-		myMap = new HashMap();
-		
 		IsybauFortranFormatMap formatMap = IsybauFortranFormatMapImpl.getInstance();
 		
-		i = ManholeProperty.getEnumList().iterator();
+		Iterator	i = ManholeProperty.getEnumList().iterator();
 		
 		while( i.hasNext() ) {
 			ManholeProperty	prop = (ManholeProperty) i.next();
@@ -90,10 +84,13 @@
 					throw new RuntimeException( "unknown format" );
 			}
 			
-			myMap.put( prop, converter );
+			// Use the property name as key; key and converter are kept together so that
+			// getValue needs a single lookup
+			
+			myMap.put( prop, new PropertyEntry( prop.getName(), converter ) );
 		}
 		
-		manholePropToType = Collections.unmodifiableMap( myMap );
+		manholePropToEntry = myMap;
 	}
 	
 	public ManholeId	getManholeId() {
@@ -109,24 +106,23 @@
 			throw new IllegalArgumentException( "null prop" );
 		}
 		
-		String	key = (String) manholePropToKey.get( prop );
+		PropertyEntry	entry = (PropertyEntry) manholePropToEntry.get( prop );
 		
-		DataConverter	converter = (DataConverter) manholePropToType.get( prop );
-		
-		// Both maps are filled from getEnumList, so this catches a property that was not in that
-		// list when the class loaded.
-		if( key == null || converter == null ) {
+		// The map is filled from getEnumList, so this catches a property that was not in that
+		// list when the class loaded. Every entry holds a converter, since the initializer
+		// either creates one or fails.
+		if( entry == null || entry.key == null ) {
 			log.fatal( "getValue: unrecognized property: " + prop.getName() );
 			throw new RuntimeException( "unrecognized property" );
 		}
 				
 		// Retrieve raw data
 		
-		String	valStr = (String) getParameters().get( key );
+		String	valStr = (String) getParameters().get( entry.key );
 		
 		// Convert to Java object
 		
-		return converter.fromRaw( valStr );
+		return entry.converter.fromRaw( valStr );
 	}	
 	
 	/**
